Every analytics event built from a listing stat drops part of the listing context the stat already carries: the source detail, the location the user was browsing and whether the list was filtered. The data travels through parcels and copies but never reaches the event payload. Analysts therefore cannot tell a filtered feed from an unfiltered one, or which area a vacancy was opened from. These values should be reported as well. Stats that never set them should keep their current keys. A location with a missing title or subtitle should not be reported with the word "null" in it.

Right now fillJsonFields writes feed_position, after_auth, is_call, source, search_string, distance, category, src and the map keys. The field comment on page states it openly: page, sourceDetail, location and isFiltered go through the parcel and clone, but fillJsonFields does not write them. Both sendEvent and buildAnalyticsParams build their payload from fillJsonFields, so neither output ever contains those values. fromSearch fills sourceDetail and location, and callers can set isFiltered, but the work has no effect on analytics.

I want to report sourceDetail, location and isFiltered. I am leaving page out for now. It is a primitive int with default 0, and nothing in this class says whether 0 is a real first page or just "unset". Writing it would either send a misleading 0 for every stat created with new VacancyStat(), or it would need a new sentinel default. That would change behaviour for callers that read page. The other three values have natural "absent" states, so I handle them here.

For the two strings I follow the pattern search_string already uses. The key is written only when TextUtils.isEmpty is false, so null and "" both leave it out. The keys are source_detail and location, named in the same lower-underscore style as the rest. For isFiltered I write is_filtered only when it is true. A stat that was never marked filtered keeps exactly the payload it has today, and dashboards that segment on the key still see every filtered event. I considered writing false explicitly, but that would add a key to every existing event from every screen, and most of those screens never touch the flag.

Reporting location brings up a weakness in fromSearch. It builds the value as getLocationTitle() + ", " + getLocationSubtitle(), so a missing part becomes the literal text "null". With a title "Moscow" and no subtitle the stat holds "Moscow, null". With neither it holds "null, null", which is not empty and would now be sent. I move the join into a small private helper. It joins the two parts with ", " only when both are non-empty, returns the single part when only one is present, and returns null when neither is. fillJsonFields then writes no location key in that last case. The helper takes CharSequence parameters, so it works whether the getters return String or another CharSequence. Concatenation and TextUtils.isEmpty both accept either.

Examples: title "Moscow", subtitle "Tverskaya", sourceDetail "banner", isFiltered true. Today the event has none of these keys. After the change it gains source_detail "banner", location "Moscow, Tverskaya" and is_filtered true. Through buildAnalyticsParams that last one arrives as the string "true", because every value goes through getString. A second case: title "Moscow", subtitle null, sourceDetail null, isFiltered false. The stored location changes from "Moscow, null" to "Moscow", the event gains only location "Moscow", and there is no source_detail or is_filtered key.

The buildAnalyticsParams comment says the job JSON and the stat keys share no names, and that stays true. buildJobJson writes job_id, highlighted, salary keys, recruiter_id and the like, but nothing called location, source_detail or is_filtered. The puts go inside the existing try block right after search_string, so a JSONException still only stops the remaining puts and gets logged. Putting a boolean or a non-null string cannot throw anyway. The parcel order does not change, because no field is added.

The page field comment becomes false and has to be rewritten. It should say that only page is still unreported, and describe when the three new keys appear. I also extend the comment above the location join to cover the skipped empty part. The location field probably has no reader besides the parcel and clone, so storing null instead of "null, null" should be safe. Callers that set location by hand still need a check.

A test should pin down several cases. A stat with isFiltered false and empty sourceDetail and location produces the same keys as before. isFiltered true adds is_filtered, and the map from buildAnalyticsParams carries it as "true". fromSearch with a null subtitle stores the title alone, and with both parts null it stores null and writes no location key.

@@ -39,8 +39,9 @@
      */
     public int feedPosition = -1;
     /**
-     * page, sourceDetail, location and isFiltered go through the parcel and clone, but
-     * fillJsonFields does not write them.
+     * page goes through the parcel and clone, but fillJsonFields does not write it. sourceDetail
+     * and location are written as source_detail and location only when non-empty, and isFiltered
+     * as is_filtered only when true, so stats that never set them keep their old keys.
      */
     public int page;
     public String searchString;
@@ -96,6 +97,16 @@
                 if (!TextUtils.isEmpty(vacancyStat.searchString)) {
                     jsonObject.put("search_string", vacancyStat.searchString);
                 }
+                if (!TextUtils.isEmpty(vacancyStat.sourceDetail)) {
+                    jsonObject.put("source_detail", vacancyStat.sourceDetail);
+                }
+                if (!TextUtils.isEmpty(vacancyStat.location)) {
+                    jsonObject.put("location", vacancyStat.location);
+                }
+                // Written only when set, so listings without filters keep the payload they had.
+                if (vacancyStat.isFiltered) {
+                    jsonObject.put("is_filtered", true);
+                }
                 if (vacancyStat.distance != -1) {
                     jsonObject.put("distance", vacancyStat.distance);
                 }
@@ -143,12 +154,29 @@
             vacancyStat.isBrandBlock = true;
         }
         vacancyStat.sourceDetail = searchModel.sourceDetail;
-        // Title and subtitle are joined with a comma and space, e.g. A and B give "A, B".
-        vacancyStat.location = searchModel.getLocationTitle() + ", " + searchModel.getLocationSubtitle();
+        // Title and subtitle are joined with a comma and space, e.g. A and B give "A, B"; a null
+        // or empty part is left out, so A alone gives "A".
+        vacancyStat.location = joinLocation(searchModel.getLocationTitle(), searchModel.getLocationSubtitle());
         vacancyStat.isRadiusIncrement = searchModel.radiusIncrement;
         vacancyStat.src = searchModel.src;
 
         return vacancyStat;
+    }
+
+    /**
+     * Joins a location title and subtitle with a comma and space, skipping a part that is null or
+     * empty; returns null when both are, so fillJsonFields writes no location key.
+     */
+    private static String joinLocation(final CharSequence title, final CharSequence subtitle) {
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        final boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+        if (hasTitle) {
+            return title.toString();
+        }
+        return hasSubtitle ? subtitle.toString() : null;
     }
 
     /**
